User lookups return users in different shapes depending on which one is called. A user fetched by id carries its unit, login count, last login time and last login IP. The same user returned by the list lookups (all users, by role or roles, by group or groups) has no unit and none of the login details. The unit lookup fills the unit but also leaves the login details out. Screens that list users therefore cannot show a user's unit or when they last logged in without loading each user again by id. Every user lookup should return these fields consistently.

Five public paths build a User model from an authdb.authUser row: getUsers, getUserById, getUsersByRoleId and getUsersByRoleIds (through one private method), getUsersByGroupId and getUsersByGroupIds (through another private method), and getUsersByUnitId. Each repeats the same tail by hand. It wraps the mobile and email in one-element arrays when they are not null, then copies idcard, type and level. getUserById goes furthest. It calls setUnit with unitId, setLoginTimes with userLoginTimes and setLoginTime with userLoginTime. It sets loginIp through IPUtils.longToIP, but only when userLoginIp is neither null nor zero. getUsersByUnitId sets the unit but not the login fields. The others set neither.

The cause is plain copy-and-paste drift. The row already holds every column each time. The role and group paths load it with findById, the same call getUserById uses, and the unit path reads full user rows according to its own comment. So the data is there and is simply dropped. Because the drift comes from five independent copies of the same field-copying code, the fix that prevents it from coming back is one private routine that copies these scalar fields. Every lookup calls it. That routine is what makes the outcome consistent, and consistency is the whole point of the task.

I keep the scope of the shared routine narrow on purpose. The role and group queries that precede the field copying differ in a way that matters. getUserById and getUsers pass a fresh DataObject holding only userId. The role, group and unit lookups reuse the caller's parameter object, which still holds roleId, groupId or unitId. The comments in those methods say the queries see both keys. Folding the queries into the helper would mean threading that object through and would risk changing what the statements receive. So the role and group query blocks stay in each method exactly as they are. The helper only copies the scalar fields: mobiles, emails, idcard, type, level, unit, login times, login time and login IP. It takes the User and the row and does nothing else.

Another option the code suggests is to just add setUnit and the three login lines to each of the four methods that lack them. That grows five copies to five longer copies and leaves the next missing field to drift the same way. The helper replaces about fourteen repeated lines per method with one call.

Order of calls changes only for the unit. In getUsersByUnitId, setUnit currently sits between the role and group queries. In getUserById it also sits between them, under a comment saying that unlike getUsers it also fills the unit and login details. Both setUnit calls move into the helper, which runs after the group query. These are plain setters on a fresh model, so the order in which they run is not observable. The query order stays role then group in every method. That comment in getUserById becomes false once every lookup fills the same fields, so it goes away. The explanation of the zero-IP rule moves with the code into the helper's documentation.

The IP handling keeps getUserById's exact rule. A null or zero userLoginIp leaves loginIp unset rather than turning 0 into an address through longToIP. I read the Long into a local once instead of calling getLong three times. longToIP already receives a Long at the current call site, so passing the local is the same call.

Take a row with userId "u1", unitId "U01", userLoginTimes 4, userLoginTime some date D, and userLoginIp equal to IPUtils.ipToLong("192.168.1.10"), linked to role "r1". Today getUsersByRoleId("r1") returns a User for u1 whose unit is unset, whose loginTime and loginIp are unset, and whose loginTimes is whatever the model defaults to. getUserById("u1") returns unit "U01", loginTimes 4, loginTime D and loginIp "192.168.1.10". Once the routine is shared, getUsersByRoleId("r1") returns the same four values as getUserById("u1").

A second row has userLoginIp 0, which is the state of a user who has never logged in if the column defaults to zero. Today getUserById leaves loginIp unset. Once every lookup shares the rule, getUsers, the role and group lookups and getUsersByUnitId also leave it unset instead of producing "0.0.0.0".

getUserById keeps its exact output, since it already set every field the helper sets. The only change there is where the code lives. getUsersByUnitId keeps the unit and gains the login fields. getUsers and the role and group lookups gain the unit and the login fields. The filtering rules stay as they are. getUsers still filters nobody, and the role, group and unit lookups still skip rows with userStatus 0. Those checks sit above the replaced code and are untouched, as are the null-result paths that return null.

One assumption still has to be checked. getUsers reads its rows from authdb.authUser.findAllUsers rather than findById. If that statement selects an explicit column list instead of the whole row, unitId, userLoginTimes, userLoginTime or userLoginIp might be missing from it. The current code already calls getInt on userType and userLevel from that result, and getUserById calls getInt on userLoginTimes from a findById row. So getInt on a present column is known to work. What it does on an absent column is not shown here. The statement most likely selects the full row like the others, but this is worth confirming before relying on it.

The helper is private and declares throws Exception like every other method in the class. None of the public signatures change, so callers compile and behave as before apart from the extra fields now filled. The User setters used, setUnit, setLoginTimes, setLoginTime and setLoginIp, are already called in this class in the same way. IPUtils is already imported, so no new imports are needed.

A test should load the same user through getUserById, getUsers, getUsersByRoleId, getUsersByGroupId and getUsersByUnitId. It should assert that unit, loginTimes, loginTime and loginIp agree across all five. It should also confirm that mobiles, emails, idcard, type and level still match the row. A second case should give the user a userLoginIp of 0 and assert that loginIp stays null on every path. A third should give the user a null mobile and email and check that mobiles and emails stay unset rather than becoming arrays holding null, since the helper keeps that guard.

Finally, makeLoginInfo builds a LoginInfo, not a User, and sets its own count from userLoginTimes plus one. It is a different model with different rules, so it stays outside this change.

@@ -272,6 +272,36 @@
 
 	@Override
 	public void logout(String user) throws Exception {
+	}
+
+	/**
+	 * Copies the contact, identity, unit and last-login columns of a user row onto the model, so
+	 * that every user lookup returns users in the same shape. Mobiles and emails become
+	 * one-element arrays only when the stored value is not null. A null or zero stored IP is
+	 * treated as absent, so loginIp is left unset instead of converting 0 through longToIP.
+	 */
+	private void fillUserDetails(User user, DataObject dataValue) throws Exception {
+		String mobile = dataValue.getString("userMobile");
+		String mobiles[] = { mobile };
+		if (mobile != null)
+			user.setMobiles(mobiles);
+
+		String email = dataValue.getString("userEmail");
+		String emails[] = { email };
+		if (email != null)
+			user.setEmails(emails);
+
+		user.setIdcard(dataValue.getString("userIdcard"));
+
+		user.setType(dataValue.getInt("userType"));
+		user.setLevel(dataValue.getInt("userLevel"));
+		user.setUnit(dataValue.getString("unitId"));
+		user.setLoginTimes(dataValue.getInt("userLoginTimes"));
+		user.setLoginTime(dataValue.getDate("userLoginTime"));
+		Long loginIp = dataValue.getLong("userLoginIp");
+		if (loginIp != null && loginIp.longValue() != 0) {
+			user.setLoginIp(IPUtils.longToIP(loginIp));
+		}
 	}
 
 	/**
@@ -331,20 +361,7 @@
 					user.setGroups(tempGroups);
 				}
 
-				String mobile = dataValue.getString("userMobile");
-				String mobiles[] = { mobile };
-				if (mobile != null)
-					user.setMobiles(mobiles);
-
-				String email = dataValue.getString("userEmail");
-				String emails[] = { email };
-				if (email != null)
-					user.setEmails(emails);
-
-				user.setIdcard(dataValue.getString("userIdcard"));
-
-				user.setType(dataValue.getInt("userType"));
-				user.setLevel(dataValue.getInt("userLevel"));
+				fillUserDetails(user, dataValue);
 				list.add(user);
 			}
 			return list;
@@ -375,9 +392,6 @@
 				}
 				user.setRoles(tempRoles);
 			}
-			// Unlike getUsers, this lookup also fills the unit and the last login count, time and
-			// IP.
-			user.setUnit(dataValue.getString("unitId"));
 			Result groupResult = executeQuery("authdb.authUserGroup.findByUserId", value);
 			if (groupResult != null) {
 				String[] tempGroups = new String[groupResult.size()];
@@ -388,26 +402,7 @@
 				user.setGroups(tempGroups);
 			}
 
-			String mobile = dataValue.getString("userMobile");
-			String mobiles[] = { mobile };
-			if (mobile != null)
-				user.setMobiles(mobiles);
-
-			String email = dataValue.getString("userEmail");
-			String emails[] = { email };
-			if (email != null)
-				user.setEmails(emails);
-			
-			user.setType(dataValue.getInt("userType"));
-			user.setLevel(dataValue.getInt("userLevel"));
-			user.setIdcard(dataValue.getString("userIdcard"));
-			user.setLoginTimes(dataValue.getInt("userLoginTimes"));
-			user.setLoginTime(dataValue.getDate("userLoginTime"));
-			// A null or zero stored IP is treated as absent, so loginIp is left unset instead of
-			// converting 0 through longToIP.
-			if (dataValue.getLong("userLoginIp") != null && dataValue.getLong("userLoginIp").longValue() != 0) {
-				user.setLoginIp(IPUtils.longToIP(dataValue.getLong("userLoginIp")));
-			}
+			fillUserDetails(user, dataValue);
 			return user;
 		}
 	}
@@ -469,20 +464,7 @@
 						user.setGroups(tempGroups);
 					}
 
-					String mobile = dataValue.getString("userMobile");
-					String mobiles[] = { mobile };
-					if (mobile != null)
-						user.setMobiles(mobiles);
-
-					String email = dataValue.getString("userEmail");
-					String emails[] = { email };
-					if (email != null)
-						user.setEmails(emails);
-
-					user.setIdcard(dataValue.getString("userIdcard"));
-
-					user.setType(dataValue.getInt("userType"));
-					user.setLevel(dataValue.getInt("userLevel"));
+					fillUserDetails(user, dataValue);
 					list.add(user);
 				}
 			}
@@ -546,20 +528,7 @@
 						user.setGroups(tempGroups);
 					}
 
-					String mobile = dataValue.getString("userMobile");
-					String mobiles[] = { mobile };
-					if (mobile != null)
-						user.setMobiles(mobiles);
-
-					String email = dataValue.getString("userEmail");
-					String emails[] = { email };
-					if (email != null)
-						user.setEmails(emails);
-
-					user.setIdcard(dataValue.getString("userIdcard"));
-
-					user.setType(dataValue.getInt("userType"));
-					user.setLevel(dataValue.getInt("userLevel"));
+					fillUserDetails(user, dataValue);
 					list.add(user);
 				}
 			}
@@ -597,7 +566,6 @@
 						}
 						user.setRoles(tempRoles);
 					}
-					user.setUnit(dataValue.getString("unitId"));
 					Result groupResult = executeQuery("authdb.authUserGroup.findByUserId", parameter);
 					if (groupResult != null) {
 						String[] tempGroups = new String[groupResult.size()];
@@ -608,20 +576,7 @@
 						user.setGroups(tempGroups);
 					}
 
-					String mobile = dataValue.getString("userMobile");
-					String mobiles[] = { mobile };
-					if (mobile != null)
-						user.setMobiles(mobiles);
-
-					String email = dataValue.getString("userEmail");
-					String emails[] = { email };
-					if (email != null)
-						user.setEmails(emails);
-
-					user.setIdcard(dataValue.getString("userIdcard"));
-
-					user.setType(dataValue.getInt("userType"));
-					user.setLevel(dataValue.getInt("userLevel"));
+					fillUserDetails(user, dataValue);
 					list.add(user);
 				}
 			}
